When a test asks the tenant helper to open a screen by a grid button's label that the grid does not show, nothing is clicked. This happens with a misspelt label, or when the button is hidden or renamed. The helper then waits for a screen that never starts, and the failure surfaces far from its cause.

Opening by a missing label should fail at once, naming the label and listing what the grid actually offers. Tests should also be able to read the tenant's grid buttons in order, so they can check which services a signed-in tenant is offered.

Today `open` signs omar in through `AppHost.openGrid` and may overwrite the stored session ID. It then walks the grid adapter and clicks every item whose value equals the requested label. Finally it hands `AppHost.nextStarted(grid, 5000)` to Robolectric to build the screen. The loop has no outcome of its own. If no item matches, it simply ends. The helper still goes on to wait for a started activity, and nothing has started it. What `nextStarted` does after its 5000 wait is probably either to return nothing or to fail with its own generic message. Either way, a test author who typed "Cheque" instead of "Cheques" finds out late, and in terms that say nothing about the grid.

For example, with `open(context, "Cheque", PaymentScreenActivity.class)`, the present lines click nothing, spend the full wait, and then break somewhere inside `nextStarted` or `buildActivity`. With the new lines, the same call fails before any waiting. The message reads `The grid has no button "Cheque"; it shows [...]`, followed by the labels in adapter order, probably including "Account Statement", "Cheques", "Non Contract Payments" and "Recurring Payments". With `open(context, "Cheques", ...)` both versions click the same item and build the same screen, so the callers that pass correct labels get exactly what they get today.

To report what the grid shows, I need the labels as a list. I derive them once in a small private helper that reads each adapter item with `String.valueOf`. The items are probably plain strings, which makes `String.valueOf` the item itself. Comparing `labels.get(i).equals(button)` therefore matches the same items that `getItem(i).equals(button)` matched. I keep the loop that clicks every match rather than switching to `indexOf` and a single click. A grid that listed a label twice would otherwise behave differently, and the task does not ask for that change. The check uses `fail` from JUnit's `Assert`, the same class `assertEquals` already comes from. This is consistent with how `sessionExpired` reports a wrong message.

The second wish is a way to read the tenant's buttons. I add a public `buttons(Context)` that signs in the same way and returns the labels. Since both `open` and `buttons` now sign in, I move the `openGrid` call with omar's credentials into one private `grid` method. That keeps the data-file tenant in one place instead of two copies of the same user and password. `buttons` does not take a session override. It only reads the grid that sign-in leaves open, and the grid is already built by then, so an expired session would not change what it shows.

The alternatives the code suggests are weaker. Asserting on the result of `nextStarted` would still cost the full wait and would still not say which labels exist. Turning a missing label into a silent no-op is exactly today's problem.

The edge cases are few. An empty adapter gives an empty list, so every `open` then fails with `it shows []`, which is the honest report. `open`'s javadoc has to mention the early failure, because callers now see a different failure for a wrong label. The class comment still holds.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`, plus the static import of `fail`. A test should pin down several things. `open` with an unknown label throws an `AssertionError` whose message contains both the label and the grid's labels. `open` with a known label still yields the expected activity. `buttons` returns the grid's labels in adapter order and contains the labels the payment and statement tests already rely on.

@@ -1,6 +1,7 @@
 package com.braleria.booking.unregistered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,21 +15,31 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tenant omar of the data file signed in to the e-services app from its launcher, and the screens he opens from the grid. */
 public final class Tenant {
 
     private Tenant() {
     }
 
-    /** The screen the grid's button opens; a session ID given here replaces the signed-in one first (an expired session). */
+    /**
+     * The screen the grid's button opens; a session ID given here replaces the signed-in one first (an expired session).
+     * A button the grid does not show fails the test at once, naming the buttons it does show.
+     */
     public static <T extends Activity> T open(Context context, String button, Class<T> screen, String... session) throws Exception {
-        TransactionsScreenActivity grid = AppHost.openGrid(context, "omar", "Omar#2026");
+        TransactionsScreenActivity grid = grid(context);
         if (session.length > 0) {
             context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).edit().putString("SESSIONID", session[0]).commit();
         }
         GridView buttons = grid.findViewById(R.id.simpleGridView);
-        for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
-            if (buttons.getAdapter().getItem(i).equals(button)) {
+        List<String> labels = labels(buttons);
+        if (!labels.contains(button)) {
+            fail("The grid has no button \"" + button + "\"; it shows " + labels);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(button)) {
                 buttons.getAdapter().getView(i, null, buttons).performClick();
             }
         }
@@ -58,4 +69,22 @@
         dialog.dismiss();
         return shown;
     }
+
+    /** The buttons of the grid the tenant sees after signing in, in the grid's order. */
+    public static List<String> buttons(Context context) throws Exception {
+        GridView buttons = grid(context).findViewById(R.id.simpleGridView);
+        return labels(buttons);
+    }
+
+    private static TransactionsScreenActivity grid(Context context) throws Exception {
+        return AppHost.openGrid(context, "omar", "Omar#2026");
+    }
+
+    private static List<String> labels(GridView buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(buttons.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
